When a load-more request for the headline channel fails, the error always goes through to the list, while a failed first page quietly falls back to an empty fly-card list. Screens that would rather end the list quietly have no way to get that. Offer an opt-in that treats a failed load-more as an empty page, and keep today's behaviour as the default.

Today the two page paths handle a failed fly-card request differently. The first page uses getNewsList, which wraps loadNewsList in onErrorResumeNext, prints the throwable and emits an empty PageData. The load-more branch of getDataImpl calls loadNewsList directly. The comment there says so on purpose: a failed page reaches NewsStateTransformerV6 as an error. That is a sensible default, because the list can show a retry state. But a screen that wants the feed to end quietly on a bad page has no way to ask for that.

The fallback already exists in getNewsList, so I don't want to write a second onErrorResumeNext. A public boolean on the data source, next to the flyCardsPage cursor, lets the load-more branch pick getNewsList or loadNewsList with a conditional expression. The map that follows stays as it is. flyCardsPage is a raw JHPagePolicy, so both calls go through unchecked conversion and give a raw Observable. That is why the existing casts to PageData<List<NewsItem>> inside the map have to stay. I considered a constructor parameter instead, but callers build this class with the single TRSChannel constructor, and a field leaves them untouched. The field defaults to false, so the current error propagation stays as it is unless someone opts in.

One edge case needs care. Both page cursors are advanced with setPageIndexToNext before the request runs. With the fallback on, a failed page therefore counts as consumed, and the next load-more asks for the page after it. The field's doc comment has to say so. The comment in the else branch also becomes partly false and needs to describe both modes.

An example with a load-more whose fly-card request fails on the network. With the flag false, as now and by default, the Observable errors and the error reaches NewsStateTransformerV6. With the flag true, getNewsList logs the failure and emits PageData with an empty ArrayList, so the map yields an empty List<Object> and no error goes downstream. A successful load-more gives the same items either way. A test should pin down all three cases: a failure with the flag off, a failure with it on, and a success.

@@ -96,6 +96,13 @@
      */
     public JHPagePolicy flyCardsPage = new JHPagePolicy<List<NewsItem>>();
 
+    /**
+     * When true, a failed load-more of the fly-card feed yields an empty page instead of an error.
+     * Off by default. The page cursors have already advanced when the request fails, so with this
+     * on the failed page is treated as consumed and the next load-more asks for the one after it.
+     */
+    public boolean fallbackOnLoadMoreError = false;
+
     MultiDataSourceHelperV2<StaticResultList<Object>, ListRequest> multiDataSource;
 
     @Override
@@ -108,9 +115,12 @@
         } else {
             nmipPolicy.setPageIndexToNext();
             flyCardsPage.setPageIndexToNext();
-            // Load-more calls loadNewsList directly, without getNewsList's error fallback, so a
-            // failed fly-card page reaches the transformer as an error.
-            getDataSource = loadNewsList(flyCardsPage, request.isFromCache())
+            // By default load-more calls loadNewsList directly, without getNewsList's error
+            // fallback, so a failed fly-card page reaches the transformer as an error. With
+            // fallbackOnLoadMoreError set, getNewsList is used and a failure becomes an empty page.
+            getDataSource = (fallbackOnLoadMoreError
+                    ? getNewsList(flyCardsPage, request.isFromCache())
+                    : loadNewsList(flyCardsPage, request.isFromCache()))
                     .map(it -> {
                         // A null page body becomes an empty list. Otherwise the items are copied
                         // into a new ArrayList, so the result can be typed as List<Object>.
